When the emotion panel opens at the wrong height, the log gives almost nothing to work from. The only message says that softInputHeight is below zero, without the number or the values it came from, and it repeats for every negative measurement. Nothing records whether the panel height was measured, remembered or a density default. Make the log explain each keyboard measurement and each panel opening, with the figures behind them. Measurement happens very often, so an unchanged result must not be logged again, and that includes the below-zero warning. Measured heights, the remembered height and panel sizing must stay as they are.

The height of the keyboard is never given to this class directly; it is derived. getSoftInputHeight takes the root height, subtracts the bottom of the visible frame and, on API 20 and up, subtracts the navigation bar height as well. If any of the three is off on some device, the result is off, and the panel inherits it. Today the single diagnostic is a fixed sentence saying the value is below zero, so whoever reads it learns the sign of the result and nothing about which input caused it.

That sentence is also noisy. KeyboardHeightListener calls getSoftInputHeight, and the comment on lastKeyboardHeight describes its comparison as one between layout passes, so a window that constantly measures negative writes the same line again and again. Adding more detail to the message without limiting it would only make the flood wider. I therefore want to remember the last height I logged and write only when the new one differs.

I considered reusing lastKeyboardHeight for that. It is package-private and belongs to the listener, which compares against it to notice the keyboard closing; if the measuring method wrote to it, that comparison could break. A separate private field is safer. It starts at Integer.MIN_VALUE instead of 0, because 0 is the ordinary reading for a closed keyboard and I want the first reading recorded even when it is 0.

Take a root of 1920, a visible bottom of 1100 and a bar of 126. The result is 694, and at present nothing is logged. With the new lines the first such reading gives a debug line with softInputHeight=694, screenHeight=1920, visibleBottom=1100 and navigationBarHeight=126, and a second identical pass stays silent. Now take a root of 1794, a visible bottom of 1794 and a bar of 126: the result is -126. At present that produces the bare warning on every call. Afterwards it produces one warning that keeps the existing wording and adds the four figures, which points straight at the bar being subtracted from a root that probably does not include it.

The bar height has to be held in a local variable so the message can show it. It starts at 0, which is also the honest value below API 20, where nothing is subtracted. The arithmetic is the same, and the check that stores only positive readings still follows with the same value, so neither the return value nor the remembered height moves.

The second gap is in showEmotionLayout. A reading of 0 falls through to the preferences, with a default chosen by density, and once the number is in softInputHeight its origin is lost. At density 3.0, a panel of 760 may be the default or a stored height that happens to match. I will track the source as text: measured for any nonzero reading, cached when the preference key exists, and otherwise the default together with the density. Asking the preferences whether the key exists is more reliable than comparing the result with the default, exactly because of that coincidence. One debug line next to the height assignment then states the height and its source.

A negative reading is nonzero, so it skips the fallback and goes into the layout params as it is. I am leaving that behaviour alone, since this work is about making it visible: the panel line will say height=-126 with source measured, right alongside the warning. Two different sets of inputs that give the same height will not be logged twice. I accept that, because the height is what the panel depends on. Opening and closing the keyboard alternates between values, so each transition is still recorded.

The tag becomes a constant with the same text as the present literal, so existing log filters keep matching. A test should pin down that repeated equal readings log once, that a change from 694 to 0 and back logs each time, that a negative reading warns with all its figures, and that the panel source reads correctly for an open keyboard, a stored height and empty preferences. It should also confirm that the returned heights are the same as now.

@@ -33,6 +33,8 @@
     private static final String SHARE_PREFERENCE_NAME = "com.calnedor.dfwc.emotioninputdetector";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
 
+    private static final String TAG = "EmotionInputDetector";
+
     private Activity activity;
     InputMethodManager inputMethodManager;
     private com.e.a.a_2 helper;
@@ -50,6 +52,12 @@
      * notice the keyboard closing.
      */
     int lastKeyboardHeight = 0;
+
+    /**
+     * Keyboard height most recently written to the log; an equal reading is not logged again. The
+     * start value matches no real reading, so the first one is always logged, even when it is zero.
+     */
+    private int lastLoggedHeight = Integer.MIN_VALUE;
 
     private EmotionInputDetector() {
 
@@ -132,11 +140,18 @@
      */
     final void showEmotionLayout() {
         int softInputHeight = getSoftInputHeight();
+        // Only used in the log line below, to tell where the panel height came from.
+        String heightSource = "measured";
         // A nonzero reading means the keyboard is open, and the panel takes exactly that height;
         // zero falls back to the cached height, or to a density default.
         if (softInputHeight == 0) {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (preferences.contains(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT)) {
+                heightSource = "cached";
+            } else {
+                heightSource = "default for density " + dm.density;
+            }
             // Defaults: density 3.0 gives 100 + 660 = 760; at 2.0, 540 is below 572, so 572; at
             // 1.5, 430 is below 500, so 500; any other density gives 600.
             if (dm.density == 3.0) {
@@ -152,6 +167,8 @@
             }
         }
         hideSoftInput();
+        Log.d(TAG, "Showing emotion panel: height=" + softInputHeight
+                + ", source=" + heightSource);
         emotionView.getLayoutParams().height = softInputHeight;
         emotionView.setVisibility(View.VISIBLE);
     }
@@ -211,11 +228,23 @@
         // Example: a root of 1920, a visible bottom of 1100 and a 126 bar on API 20+ give 1920 -
         // 1100 - 126 = 694.
         int softInputHeight = screenHeight - r.bottom;
+        int navigationBarHeight = 0;
         if (Build.VERSION.SDK_INT >= 20) {
-            softInputHeight = softInputHeight - getNavigationBarHeight();
-        }
-        if (softInputHeight < 0) {
-            Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
+            navigationBarHeight = getNavigationBarHeight();
+            softInputHeight = softInputHeight - navigationBarHeight;
+        }
+        // This method runs on every layout pass, so only a changed reading is logged.
+        if (softInputHeight != lastLoggedHeight) {
+            lastLoggedHeight = softInputHeight;
+            String reading = "softInputHeight=" + softInputHeight
+                    + ", screenHeight=" + screenHeight
+                    + ", visibleBottom=" + r.bottom
+                    + ", navigationBarHeight=" + navigationBarHeight;
+            if (softInputHeight < 0) {
+                Log.w(TAG, "Warning: value of softInputHeight is below zero! " + reading);
+            } else {
+                Log.d(TAG, "Keyboard measurement changed: " + reading);
+            }
         }
         // Only positive readings are cached, so a closed keyboard never overwrites the stored
         // height.
